When the MediaStore write fails, the fallback in saveToAlbum reports true before its copies are finished, ignores copies that fail, and scans the original file instead of the copies. The callback can then hear true and later false for one save.

In the fallback, callers should get one answer, on the main thread, once the outcome is known. True should mean that the scanner indexed a copy, or the original if nothing could be copied, including when permission is missing. Saving a name that already exists should produce a separate copy, and failed copies should leave no fragments.

The fallback starts after the catch block has deleted the MediaStore row. With WRITE_EXTERNAL_STORAGE granted, it launches one coroutine for the "video" folder, if that folder exists, and another for the camera folder. It then calls call(true) immediately. Nothing waits for either coroutine, so that true only says that copying was requested.

Failures inside those coroutines are lost to the caller. Each copyTo sits in runCatching, and onFailure only writes a ScanLog line. A full disk, an unreadable source or an existing target therefore all look like success. The missing permission is the only case in which the first answer is false.

The scan at the end adds a second answer. It always runs, whichever branch was taken, and passes its result to onMediaScanned, which invokes the same callback again. It also scans filePath, the original, and not the files that the coroutines are writing. A source in app-private storage probably yields a null uri, so the caller hears true and then false, even when the copies succeed and merely wait to be indexed.

Take a source named scan.jpg in a private cache directory, with no "video" folder and an empty camera folder. Today the callback gets true at once, scan.jpg lands in the camera folder later, and the scan of the cache path probably gives a second answer of false. With the new flow, the copy finishes first, the scanner receives the path of dcim/camera/scan.jpg, and a non-null uri leads to a single true.

If the disk is full in the same setup, the present code still says true first. In the new flow copyInto returns null, the list of copies is empty, and the original path is scanned instead. For a private cache file that scan probably finds nothing, so the one answer is false, which is what the user needs to know.

The order of work therefore has to be copy, then scan, then report. The permission branch now only collects target folders, and a single coroutine copies into them on Dispatchers.IO. That coroutine starts the scan only after withContext has returned, so the scanner never sees a half-written file. Moving call(true) into the existing coroutines would be smaller, but with two folders it would still answer twice, and it would say nothing about the gallery.

I keep scanning the original when there is no copy, because the present code scans it in every fallback case and a source that already lies in public storage can become visible that way. The same rule covers the missing permission: targets stays empty, so the scan alone decides the answer. The immediate false goes away there, since it could be contradicted by a later true from the scan.

Scanning several paths needs care, because scanFile invokes its listener once per path. With both folders present there are two results and only one answer to give. onMediaScanned therefore stops calling the callback and returns a Boolean, while scanAndReport combines the results. One indexed copy is enough for true, because the item is then in the gallery. Each indexed copy gets its own camera broadcasts, two for an image and one for a video, so two copies are announced separately.

The listener does not run on the main thread, so I post each result to a Handler on the main looper and update remaining and found only there. That makes plain local variables safe without atomics, and it gives the callback a predictable thread. Dialogs such as Save2AlbumDialog pass callbacks that probably touch the UI. Dispatchers.Main would read well too, but it needs the Android coroutine artifact, and I would have to check that the build includes it; Handler is part of the platform.

Waiting for the real outcome exposes a case that the early true hides. copyTo without overwrite throws when the target exists, so saving scan.jpg a second time copies nothing today and only logs the error. Once results count, that would turn into a false for a harmless repeat. Overwriting is no answer either, because the file in the camera folder may be an unrelated photo with the same name.

copyInto therefore looks for a free name first. If scan.jpg exists, it tries "scan (1).jpg", then "scan (2).jpg", and a file without an extension gets the number at the end. One consequence is that a source already sitting in the camera folder gets a numbered sibling, where the present copy fails because the source and the target are the same file. I accept that, as the caller did ask for a save.

A copy that breaks off halfway can leave a truncated file in a public folder, where a later scan could index it. On failure I delete the target, with one exception: if copyTo throws FileAlreadyExistsException, another writer has taken the name after my check, and that file is not mine to remove. The log texts stay the same, with the folder label passed in as an argument.

For callers the signature does not change, so the Kotlin call with an empty lambda and the Java calls compile as they are. What they can notice is timing: in the fallback the answer now arrives after saveToAlbum has returned, where the first answer used to arrive during the call. The fallback also depends on the scanner answering. If the scanner service cannot be reached, no answer comes, a cost I accept because reporting earlier would again be a guess.

A test should force the MediaStore write to fail and count callback invocations, expecting exactly one on the main looper in each case. The cases worth pinning are one successful copy, two copies of which only one is indexed, every copy failing, and the permission missing. Another should save the same name twice and check that the first file keeps its bytes while "scan (1).jpg" appears. A last one should interrupt a copy and check that no partial target remains.

@@ -3,8 +3,8 @@
  * row, streams the file bytes into it and, on Android Q and later, clears the pending flag so the
  * item becomes visible, then reports true to the callback. If the write throws, the row is deleted.
  * When write permission is granted, the file is then copied straight into public storage folders.
- * Afterwards a media scan is requested, and its result reaches the same callback through
- * onMediaScanned.
+ * Once the copies are finished, a media scan covers them, or the original file when there is no
+ * copy. The combined scan result is the only answer the fallback gives to the callback.
  */
 package app.util
 
@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.core.content.ContextCompat
@@ -33,20 +35,18 @@
 
 object AlbumSaver {
     /**
-     * Runs when the media scanner finishes. A null uri means the scan produced no entry, so the
-     * callback gets false. Otherwise, camera broadcasts announce the new item before true is
-     * reported.
+     * Runs when the media scanner finishes one file. A null uri means the scan produced no entry,
+     * so the result is false. Otherwise, camera broadcasts announce the new item and the result is
+     * true.
      */
     private fun onMediaScanned(
-        call: (Boolean) -> Unit,
         isVideo: Boolean,
         path: String?,
         uri: Uri?
-    ) {
+    ): Boolean {
         if (uri == null) {
             ScanLog.info("HandleVideoUtil save album err2 uri == null")
-            call(false)
-            return
+            return false
         }
         if (!isVideo) {
             // Images are announced under both the platform action and the literal camera action
@@ -56,9 +56,59 @@
         } else {
             App.context.sendBroadcast(Intent(Camera.ACTION_NEW_VIDEO, uri))
         }
-        call(true)
-    }
-
+        return true
+    }
+
+    /**
+     * Copies source into folder under a name that is still free there. Returns the finished copy,
+     * or null when the copy failed.
+     */
+    private fun copyInto(source: File, folder: File, label: String): File? {
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var target = File(folder, source.name)
+        var index = 1
+        while (target.exists()) {
+            target = File(folder, "${source.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        ScanLog.info("HandleVideoUtil copy to $label")
+        return runCatching { source.copyTo(target) }
+            .onFailure {
+                ScanLog.info("HandleVideoUtil copy to $label err " + it.message)
+                // A truncated copy is removed, but a file that another writer created under this
+                // name in the meantime is left alone.
+                if (it !is FileAlreadyExistsException) target.delete()
+            }
+            .getOrNull()
+    }
+
+    /**
+     * Scans all paths and reports once, after the last result: true if at least one path got a
+     * gallery entry.
+     */
+    private fun scanAndReport(paths: Array<String>, mimeType: String, isVideo: Boolean, call: (Boolean) -> Unit) {
+        // Both variables are touched only on the main thread, where the callback runs too.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var remaining = paths.size
+        var found = false
+        MediaScannerConnection.scanFile(
+            App.context,
+            paths,
+            Array(paths.size) { mimeType }
+        ) { path: String?, uri: Uri? ->
+            val indexed = onMediaScanned(isVideo, path, uri)
+            mainHandler.post {
+                found = found || indexed
+                remaining--
+                if (remaining == 0) call(found)
+            }
+        }
+    }
+
+    /**
+     * After a direct MediaStore write, call runs before this function returns. In the fallback it
+     * runs later, on the main thread.
+     */
     fun saveToAlbum(filePath: String, isVideo: Boolean, call: (Boolean) -> Unit) {
         // MediaStore takes only a concrete type (a wildcard such as "image/*" is refused), so it
         // comes from the file name.
@@ -125,6 +175,8 @@
             contentResolver.delete(url, null, null)
         }
         // Fallback: copy the file into the public folders directly
+        // Maps the name used in the log to the folder; it stays empty without the permission.
+        val targets = mutableMapOf<String, File>()
         if (ContextCompat.checkSelfPermission(
                 App.context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -134,41 +186,24 @@
             // camera folder below is created if it is missing.
             val voidFolder = File(Environment.getExternalStorageDirectory(), "video")
             if (voidFolder.exists()) {
-                val voidFile = File(voidFolder, File(filePath).name)
-                ScanLog.info("HandleVideoUtil copy to video folder")
-                // The copies run asynchronously on the IO dispatcher, so the callback fires before
-                // they finish.
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
-                        runCatching { File(filePath).copyTo(voidFile) }
-                            .onFailure { ScanLog.info("HandleVideoUtil copy to video folder err " + it.message) }
-                    }
-                }
+                targets["video folder"] = voidFolder
             }
             val dcimFolder = File(Environment.getExternalStorageDirectory(), "dcim")
             val cameraFolder = File(dcimFolder, "camera")
             if (!cameraFolder.exists()) {
                 cameraFolder.mkdirs()
             }
-            val cameraFile = File(cameraFolder, File(filePath).name)
-            ScanLog.info("HandleVideoUtil copy to cameraFolder")
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    runCatching { File(filePath).copyTo(cameraFile) }
-                        .onFailure { ScanLog.info("HandleVideoUtil copy to cameraFolder err " + it.message) }
-                }
-            }
-            call(true)
-        } else {
-            call(false)
-        }
-        // The scan covers the original file path, not the copied files.
-        MediaScannerConnection.scanFile(
-            App.context,
-            arrayOf(filePath),
-            arrayOf(mimeType)
-        ) { path: String?, uri: Uri? ->
-            onMediaScanned(call, isVideo, path, uri)
+            targets["cameraFolder"] = cameraFolder
+        }
+        GlobalScope.launch {
+            val source = File(filePath)
+            val copies = withContext(Dispatchers.IO) {
+                targets.mapNotNull { (label, folder) -> copyInto(source, folder, label) }
+            }
+            // Without a finished copy the original is scanned, as it may itself lie in public
+            // storage.
+            val scanPaths = if (copies.isEmpty()) listOf(filePath) else copies.map { it.path }
+            scanAndReport(scanPaths.toTypedArray(), mimeType, isVideo, call)
         }
     }
 }
